The lazy period proxy tells only the player's callback when its real period finishes preparing, and the owner that created it learns nothing. If preparing the real period fails, the error surfaces only when someone calls the error check, and the owner is never told which period failed. The owner also cannot find out the start position actually used for preparation. When a pending start position overrides the default, reading the default gives the wrong answer. Owners should be able to observe completion and failure, tagged with the period's id, and read the position the delegate was prepared at.

Today the proxy has exactly one observer: the callback stored by prepare. When the delegate finishes preparing, onPeriodPrepared forwards to this.callback.onPeriodPrepared(this), naming the proxy, and that is all. The callback belongs to whoever drives playback. The object that built the proxy set its source id, allocator, default position and factory, and it may later set pendingStartPositionUs and call createDelegate. It has no hook of its own. It cannot tell when the period it created becomes usable, and it never hears the period id back.

Errors are worse. maybeThrowPrepareError forwards to the delegate's maybeThrowPrepareError, and whatever that raises simply propagates to whoever polled. The owner keeps a timeline and a pending period and would want to attach the failure to a specific MediaPeriodId, but the exception carries no such id, and the owner is not the one polling anyway.

The third gap is the preparation position. createDelegate and prepare each resolve the position the same way: they take pendingStartPositionUs unless it equals -9223372036854775807L, and otherwise fall back to defaultPositionUs. The resolved value goes to delegatePeriod.prepare or mediaPeriod.prepare and is then forgotten. Elsewhere in the program the owner takes preparingPeriod.defaultPositionUs as the period's prepare position. That is only right when no override applied. Take a default of 5000000 with pending 2000000. The delegate is created and prepared at 2000000, but anyone reading defaultPositionUs sees 5000000. With no pending value both numbers are 5000000, which is probably why the mismatch has gone unnoticed.

My plan is an optional prepare listener owned by the creator, separate from callback. It has two methods: one called when preparation completes and one called when preparation fails. Both receive this.source, the id the proxy was created for. Since the proxy is built with a plain no-argument constructor and fields assigned afterwards, the listener fits the same pattern: it is a public field, plus a small setter for owners that prefer a call. A null listener means nobody is told anything, and that is exactly today's behaviour.

For completion, onPeriodPrepared keeps calling this.callback.onPeriodPrepared(this) first and tells the listener afterwards. The player's callback is the one that changes playback state, so it should see the event before any bookkeeping the owner does. The order the player observes therefore does not change.

For failure, I wrap only the delegate's maybeThrowPrepareError call in a try block. The interface method declares no checked exceptions, so anything that escapes is unchecked. Catching RuntimeException covers realistic prepare failures without touching Errors. The catch block tells the listener and then rethrows the same exception, so callers polling for errors get exactly what they get now. I considered swallowing the error once a listener has taken it, so the owner could recover quietly. That would silently change what every existing poller sees depending on whether a listener happens to be set, and it is not needed to solve the visibility problem.

Reporting happens at most once per proxy, through a notifiedPrepareError flag. A player typically calls maybeThrowPrepareError repeatedly while a period is stuck, and an owner told "period X failed" on every poll would have to dedupe itself. The flag is set only when a listener was actually notified. If the error occurs while no listener is attached and one is attached later, the next poll still reports it once. The branch taken before any delegate exists, which defers to factory.maybeThrowSourceError(), stays unwrapped. That error belongs to the source as a whole, not to this period, so attributing it to this.source would be misleading.

For the position I add a preparePositionUs field initialised to -9223372036854775807L, the same unset marker the class already uses for pendingStartPositionUs, and a getter for it. It is written at the two places that really call prepare on the delegate: inside the callback != null branch of createDelegate, and inside the mediaPeriod != null branch of prepare. I deliberately do not write it when createDelegate merely builds the delegate without preparing it. The createPeriod call does receive the same position, but "prepared at" should mean prepared.

The duplicated resolution logic moves into one private helper that returns pendingStartPositionUs unless it is unset, else defaultPositionUs. I would not do this cleanup for its own sake. Now both paths have to resolve a position and record that same value, and two copies of the rule would be two chances for the recorded value to disagree with what was passed to prepare. Both call sites keep their local pos variable, so the value handed to createPeriod, prepare and the recorder is the same number. The example comment in createDelegate about 5000000 and 2000000 stays accurate, since the rule itself does not move.

One subtlety is that selectTracks clears pendingStartPositionUs after the first selection. If the position were recomputed on demand from the two fields, it would drift back to the default after track selection. Storing the value at prepare time avoids that. With default 5000000 and pending 2000000, the getter returns 2000000 both before and after selectTracks runs. Before any preparation it returns -9223372036854775807L, and after preparing with no override it returns 5000000.

Nothing the owner does today changes. The creation path still assigns the same fields and calls createDelegate. Setting the pending position and calling createDelegate on the pending period behaves exactly as before. The code that reads defaultPositionUs or source.periodUid still reads the same fields. Every new member is additive, and both PrepareListener and the flag live inside this class, so no outside type needs to change.

A test should pin down five things. First, with a listener set, the prepare-complete notification arrives with the proxy's source id after the callback has received the proxy, whichever of prepare or createDelegate ran second. Second, an unchecked exception from the delegate's maybeThrowPrepareError reaches the listener once with the right id, and is still thrown to the caller on the first and every later poll. Third, with no delegate, the factory's error propagates and the listener hears nothing. Fourth, the recorded position is unset before preparation, is 2000000 for default 5000000 with pending 2000000, and stays 2000000 after selectTracks clears the pending value. Fifth, with no listener attached, behaviour is indistinguishable from today.

@@ -22,6 +22,33 @@
      */
     public long pendingStartPositionUs;
     public Allocator allocator;
+    /**
+     * Optional observer told when the delegate finishes preparing or fails to prepare. Unlike
+     * callback, it belongs to whoever created this proxy and is given the period id.
+     */
+    public PrepareListener prepareListener;
+    /**
+     * Whether a preparation error has already been reported to prepareListener.
+     */
+    public boolean notifiedPrepareError;
+    /**
+     * Position the delegate was asked to prepare at. The value -9223372036854775807L marks it as
+     * unset until the delegate has been prepared.
+     */
+    public long preparePositionUs = -9223372036854775807L;
+
+    /**
+     * Receives preparation results for the period identified by source.
+     */
+    public interface PrepareListener {
+        void onPrepareComplete(MediaPeriodId id);
+
+        void onPrepareError(MediaPeriodId id, RuntimeException error);
+    }
+
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+    }
 
     @Override
     public final boolean isAvailable() {
@@ -41,21 +68,23 @@
     public final void onPeriodPrepared(MediaPeriodSource mediaPeriod) {
         String tag = ArrayUtil.TAG;
         this.callback.onPeriodPrepared(this);
+        // The owner is told after the player's callback, and is given the period id.
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.source);
+        }
     }
 
     public final void createDelegate(MediaPeriodId id) {
-        long startPositionUs = this.defaultPositionUs;
-        long pos = this.pendingStartPositionUs;
         // Example: with defaultPositionUs 5000000 and no pending value, the delegate is created at
         // 5000000. A pending value of 2000000 would win instead.
-        if (pos == -9223372036854775807L) {
-            pos = startPositionUs;
-        }
+        long pos = resolveStartPositionUs();
         MediaPeriodSource delegatePeriod = this.mediaSourceFactory.createPeriod(id, this.allocator, pos);
         this.delegate = delegatePeriod;
         // Prepares now only if prepare() has already stored a callback; otherwise prepare() does
         // it later.
         if (this.callback != null) {
+            this.preparePositionUs = pos;
             delegatePeriod.prepare(this, pos);
         }
     }
@@ -67,20 +96,27 @@
         // With no delegate yet, the callback is only stored, and preparation waits for
         // createDelegate.
         if (mediaPeriod != null) {
-            long startPositionUs = this.defaultPositionUs;
-            long pos = this.pendingStartPositionUs;
-            if (pos == -9223372036854775807L) {
-                pos = startPositionUs;
+            long pos = resolveStartPositionUs();
+            this.preparePositionUs = pos;
+            mediaPeriod.prepare(this, pos);
+        }
+    }
+
+    @Override
+    public final void maybeThrowPrepareError() {
+        MediaPeriodSource mediaPeriod = this.delegate;
+        if (mediaPeriod != null) {
+            try {
+                mediaPeriod.maybeThrowPrepareError();
+            } catch (RuntimeException e) {
+                // Reports the failure to the owner once, then lets it reach the caller as before.
+                PrepareListener listener = this.prepareListener;
+                if (listener != null && !this.notifiedPrepareError) {
+                    this.notifiedPrepareError = true;
+                    listener.onPrepareError(this.source, e);
+                }
+                throw e;
             }
-            mediaPeriod.prepare(this, pos);
-        }
-    }
-
-    @Override
-    public final void maybeThrowPrepareError() {
-        MediaPeriodSource mediaPeriod = this.delegate;
-        if (mediaPeriod != null) {
-            mediaPeriod.maybeThrowPrepareError();
             return;
         }
         // Before the delegate exists, errors are raised from the factory instead.
@@ -192,4 +228,21 @@
         String tag = ArrayUtil.TAG;
         mediaPeriod.seekTo(positionUs);
     }
+
+    /**
+     * Returns the position the delegate was asked to prepare at, or -9223372036854775807L if the
+     * delegate has not been prepared yet. Unlike defaultPositionUs, this reflects a pending start
+     * position when one applied, and it is kept after selectTracks clears the pending value.
+     */
+    public final long getPreparePositionUs() {
+        return this.preparePositionUs;
+    }
+
+    private long resolveStartPositionUs() {
+        long pos = this.pendingStartPositionUs;
+        if (pos == -9223372036854775807L) {
+            pos = this.defaultPositionUs;
+        }
+        return pos;
+    }
 }
